The profile settings binding can only be built with bind, from a view that somebody has already inflated. Any code that needs this layout without a fragment's own view, such as a dialog, a host with its own onCreateView, or a UI test, has to know the layout resource and inflate it by hand. It also has to know that attaching during inflation hands back the parent rather than the scroll root, which bind then rejects. The binding should be able to inflate its own layout, with or without a parent and optional attachment, and always return a binding over the real root.

Today the class has exactly one public way in: bind takes a View, casts it to ScrollView, and performs one findViewById per field before calling the private constructor. The header comment says this outright: bind is the only way to build an instance. That works for the settings fragment, which uses the viewBinding delegate with FragmentProfileSettingsBinding::bind, so the fragment inflates its layout elsewhere and the delegate hands the view over. Any other consumer gets no help from the binding in creating the view it describes.

The gap matters in two ways. First, every such consumer has to repeat the layout resource id, which belongs next to the ids bind already looks up. Second, there is a real trap. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated root. Take a caller with a FrameLayout container that writes bind(inflater.inflate(layout, container, true)). Under the present lines, bind receives the FrameLayout, and the first statement, the cast to ScrollView, throws ClassCastException. The view was still added to the container, so the failure also leaves a half-built screen behind.

I want the usual pair of factory methods next to bind. The first is inflate(LayoutInflater), which inflates with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the parent so the root picks up that parent's layout params. The second method always inflates unattached. When attachToParent is true it then calls parent.addView on the root itself, and in both cases it passes the root to bind. With the same FrameLayout container and attachToParent true, the new code returns a binding whose getRoot is the ScrollView, and the container gains one child. With inflate(inflater) the parent is null and nothing is added. The ScrollView comes back with no layout params from a parent, which suits callers that place it themselves.

I considered adding only the three-argument method and letting callers pass null and false. The one-argument form is what a dialog or a test reaches for, though, and it costs one delegating line. I also considered doing the attach through the inflater's own attachToRoot flag and then searching the parent for the new child. That means guessing which child is new, and the inflate-then-addView order avoids that.

bind stays the single place that builds an instance, and both inflate methods go through it. So the constructor's positional argument list and the order of lookups are untouched, and the warning about keeping fields, parameters and lookups aligned still covers everything. The ClassCastException behaviour also carries over. If the layout's root stops being a ScrollView, the inflate methods fail in bind exactly as a direct bind call would, and I extend the comment above that cast to say so.

The layout resource id is the one thing the class does not reference today. Given the binding's name and the feature package, the resource is probably R.layout.fragment_profile_settings, and that still has to be checked against the module's resources before this compiles. The R import is already there, so no new import is needed for it. LayoutInflater and ViewGroup do need imports from android.view, beside the existing View import.

Edge cases follow what the platform already does. A null parent with attachToParent false is the normal detached inflation. A null parent with attachToParent true fails with a NullPointerException at addView, after inflation. I leave that unguarded, because the rest of the class checks nothing either and a null-parent attach is simply a caller error. The nulls that bind can produce for missing ids are unchanged, since inflate adds no lookups of its own.

Several comments go stale and need mending. The header's "only way to build an instance" sentence becomes a statement that bind builds every instance and that the inflate methods create the layout first and then hand its root to bind. The rootView field comment should say the root may come from the caller or from an inflate method. The class-level javadoc gains a note that inflate creates the layout while bind attaches to an existing one. Nothing else changes for callers. bind keeps its signature and behaviour, so the fragment's viewBinding delegate gets exactly what it gets today.

A test should pin down three things. First, inflate(inflater, container, true) returns a binding whose getRoot is a ScrollView and whose root's parent is the container. Second, with false the container's child count is unchanged and the root has no parent. Third, inflate(inflater) yields non-null switchNews and switchDarkMode fields, which shows the lookups ran against the freshly inflated tree.

I also want the test to cover the case the new attach order exists for. Inflating with attach true must not throw, where the hand-written bind(inflate(..., true)) pattern does throw. That case keeps anyone from later "simplifying" the method back to the inflater's own attach flag.

@@ -1,24 +1,32 @@
 /*
  * Holds direct references to the profile settings layout's views, so the screen can read and
- * change them without repeated lookups. bind is the only way to build an instance: it takes the
- * inflated root, casts it to ScrollView, looks each child up by id once, and passes the results by
- * position into the private constructor. Each lookup is cast to the type declared here, so
+ * change them without repeated lookups. bind builds every instance: it takes the inflated root,
+ * casts it to ScrollView, looks each child up by id once, and passes the results by position into
+ * the private constructor. The inflate methods create the layout from its resource first and then
+ * hand the root to bind, so they share every lookup and cast with it. Each lookup is cast to the
+ * type declared here, so
  * changing a view's type in the layout means changing its field, its constructor parameter and its
  * cast together, or bind fails with ClassCastException.
  */
 package com.valvorix.feature.feature_profile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.valvorix.feature.feature_profile.R;
 
-/** The views of the profile settings layout that the screen binds (no view-binding generation here). */
+/**
+ * The views of the profile settings layout that the screen binds (no view-binding generation here).
+ * inflate creates the layout and binds it; bind attaches to a layout that is already inflated.
+ */
 public final class FragmentProfileSettingsBinding implements ViewBinding {
   /**
-   * The scroll container that bind receives; getRoot returns it with the narrower ScrollView type.
+   * The scroll container that bind receives, whether the caller inflated it or an inflate method
+   * did; getRoot returns it with the narrower ScrollView type.
    */
   private final ScrollView rootView;
 
@@ -122,9 +130,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the profile settings layout without a parent and binds it. The root gets no layout
+   * params from a parent, so this suits callers that place the view somewhere themselves.
+   */
+  public static FragmentProfileSettingsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the profile settings layout against parent, so the root takes its layout params from
+   * it, and binds the result. The layout is always inflated unattached and added to parent
+   * afterwards when attachToParent is true, because LayoutInflater returns the parent instead of
+   * the inflated root when it attaches, and bind needs the root.
+   */
+  public static FragmentProfileSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_profile_settings, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   public static FragmentProfileSettingsBinding bind(View view) {
     // Throws ClassCastException when the given view is not a ScrollView, for example when the
-    // layout's root has become a LinearLayout.
+    // layout's root has become a LinearLayout. The inflate methods pass their freshly inflated
+    // root here too, so they fail the same way in that case.
     ScrollView rootView = (ScrollView) view;
     // findViewById searches the root's subtree and returns null for an id it does not contain.
     // None of these lookups is checked, and casting null succeeds, so any field can be null when
